NotificationUtil declares an option to merge every message into a single status-bar notification, but nothing ever reads it. Each message is always posted under its own id. When several downloads finish close together, the user gets a pile of separate entries. The app has no way to collapse them into one entry that shows the newest message.

Callers should be able to turn this merged mode on and off at runtime. Cancelling a message should still remove whatever that message is showing. The default has to stay exactly as it is today, one notification per message.

Today showNotification builds a content PendingIntent, a delete intent and the Notification, then posts it with NotificationManager under msgToShow.getId(). cancelNotification removes by that same id. The content PendingIntent also uses the message id as its request code, together with FLAG_CANCEL_CURRENT. So every message is its own notification with its own tap target. The constant SINGLE_NOTIFY, commented as "merge all notifications into one", is declared and set to false, but nothing reads it. The option exists only on paper.

The cause is simple. The id the notification is posted under is hard-wired to the message id in two places: the notify call and the content intent's request code. Merging needs one shared id for both while the mode is on. Cancelling then needs to know which message the shared notification currently shows, so that an unrelated cancel does not tear it down.

I could flip the constant, but that changes behaviour for every caller at once. A compile-time constant also cannot be chosen by the app at runtime. I keep SINGLE_NOTIFY as the default and add a static field initialised from it. Public setSingleNotify(Context, boolean) and isSingleNotify() make the mode switchable. The one caller, in ApkDownloadService, only calls showNotification with a context and a message, and it keeps getting one notification per message because the default stays false.

The shared id is a private constant set to Integer.MIN_VALUE. Message ids are probably small non-negative numbers handed out by the download code, so the most negative int is the least likely to collide with one. A collision would still behave sanely: the merged notification and that message's notification would simply be the same slot.

In showNotification I compute notifyId once: the shared id when the mode is on, otherwise msgToShow.getId(). It goes both to notify and to createContentIntent, which now takes the request code as a parameter instead of reading the id itself. With FLAG_CANCEL_CURRENT still in place, posting a new message in merged mode replaces the old PendingIntent. Tapping the merged entry then opens DownloadCenterActivity with the newest message in KEY_MSG, which matches what the entry displays. I rewrite the comment on the request code accordingly. I also rewrite the comment above notify, because "posted under the message id" is no longer the whole story.

To make cancelling correct I track the message id the merged notification currently shows, as a nullable Integer. It is set only after a notification was actually built, since createNotification returns null for a null message and notify then posts nothing. cancelNotification works as follows. If the mode is on and the message matches the tracked id, it cancels the shared id and clears the tracking. In every case it still cancels the message's own id. That unconditional cancel is exactly today's behaviour when the mode is off. When the mode is on, it cleans up a notification that was posted on its own for that message before merging was switched on. Cancelling an id that is not showing is harmless.

Take an example with ids 7 and 9 and the mode off. Showing 7 and then 9 gives two notifications, ids 7 and 9, with content request codes 7 and 9. That is identical before and after. With the mode on, showing 7 posts under Integer.MIN_VALUE with request code Integer.MIN_VALUE and tracks 7. Showing 9 replaces that same notification with 9's title and content, cancels the PendingIntent that carried message 7, and tracks 9. Then cancelNotification for 7 leaves the merged entry alone and only cancels id 7, which is not showing. cancelNotification for 9 removes the merged entry and clears the tracking.

Switching the mode off while a merged notification is up would otherwise leave an orphan that no later cancel can reach, because the tracking would no longer be consulted. So setSingleNotify cancels the shared id when it turns the mode off and something is tracked, then clears the tracking. Notifications already posted per message stay as they are when the mode turns on. The code describes this rather than hiding it. Like showNotification and cancelNotification, setSingleNotify does nothing when given a null context, which fits the file's existing habit of treating a null context as a no-op.

ApkDownloadService probably posts from a worker thread, and the mode may be toggled from the UI thread. So the mode flag and the tracked id live behind one private lock object. showNotification, cancelNotification, setSingleNotify and isSingleNotify all run inside it. Building the notification inside the lock is cheap enough and keeps the "notify, then record the id" step atomic with respect to a concurrent cancel.

I leave the delete intent as it is. It still carries the shown message and still uses the shared request code 2. Swiping the merged entry away does not update the tracking here. A later cancel for that message will cancel an id that is already gone, which does no harm, and the next show simply posts a fresh merged entry.

There is one behavioural nuance with a null message. Today createContentIntent dereferences it and throws. With the mode off, showNotification now reads msgToShow.getId() first, so it still throws as before. With the mode on, nothing reads the id before createNotification returns null, so nothing is posted and nothing is tracked. That only affects the new mode. cancelNotification with a null message still throws exactly as it does now.

The file header says notifications are posted under the message id and removed by that same id. That becomes false in merged mode, so I reword it to mention the shared id. The comment on SINGLE_NOTIFY now notes that it is only the starting value of the runtime switch.

A test should pin down several things. With the default, showing ids 7 and 9 results in notify calls with 7 and 9 and content request codes 7 and 9. With the mode on, both go to Integer.MIN_VALUE, and the last content intent carries message 9. Cancelling 7 in merged mode never cancels the shared id, while cancelling 9 does. Turning the mode off after showing a message cancels the shared id exactly once. Finally, isSingleNotify reflects the last setter call but stays unchanged when the setter gets a null context.

@@ -1,8 +1,9 @@
 /*
  * Builds, posts and removes status-bar notifications for NotifyMessage objects. showNotification
  * first makes a PendingIntent that opens DownloadCenterActivity, then a broadcast delete intent,
- * then the Notification, and posts it under the message id. cancelNotification removes by that
- * same id. How the notification looks and which icons it uses depend on the running API level.
+ * then the Notification, and posts it under the message id, or under one shared id while the
+ * merge mode is on. cancelNotification removes the notification the message is showing under.
+ * How the notification looks and which icons it uses depend on the running API level.
  */
 package com.obnotra.android.sdads.utils;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * 把所有通知通知栏合并为一条通知
+	 * Only the starting value of the merge mode; setSingleNotify switches it at runtime.
 	 */
 	private static final boolean SINGLE_NOTIFY = false;
 	/**
@@ -34,6 +36,23 @@
 	 * 用户是否能清除所有通知
 	 */
 	private static final boolean NO_CLEAR = false;
+
+	/**
+	 * Notification id, and content request code, shared by every message while the merge mode is
+	 * on. The most negative int is the least likely to clash with a message id.
+	 */
+	private static final int SINGLE_NOTIFY_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Guards the merge mode and the id of the message the merged notification shows, since
+	 * messages may be posted from a worker thread while the mode is switched elsewhere.
+	 */
+	private static final Object LOCK = new Object();
+	private static boolean sSingleNotify = SINGLE_NOTIFY;
+	/**
+	 * Id of the message the merged notification currently shows, or null when none is posted.
+	 */
+	private static Integer sMergedMessageId = null;
 
 	/**
 	 * Custom layout used from API 16 up; createNotification writes into its views with ids title
@@ -50,23 +69,68 @@
 	private static final String ACTION_NOTIFICATION_DELETE = NotificationUtil.class.getName()
 			+ "ACTION_NOTIFICATION_DELETE";
 
+	/**
+	 * Turns the merge mode on or off. While it is on, every message is posted under one shared
+	 * notification that always shows the newest message. Turning it off removes the merged
+	 * notification; notifications already posted one per message are left as they are. Does
+	 * nothing when context is null.
+	 */
+	public static void setSingleNotify(Context context, boolean singleNotify) {
+		if (context == null) {
+			return;
+		}
+		synchronized (LOCK) {
+			if (!singleNotify) {
+				if (sSingleNotify && sMergedMessageId != null) {
+					cancel(context, SINGLE_NOTIFY_ID);
+				}
+				sMergedMessageId = null;
+			}
+			sSingleNotify = singleNotify;
+		}
+	}
+
+	public static boolean isSingleNotify() {
+		synchronized (LOCK) {
+			return sSingleNotify;
+		}
+	}
+
 	public static void showNotification(Context context, NotifyMessage msgToShow) {
 		if (context != null) {
-			PendingIntent pendingIntentContent = createContentIntent(context, msgToShow);
-			Intent deleteIntent = createDeleteIntent(msgToShow);
-			PendingIntent pendingIntentDelete = createDeletePendingIntent(context, deleteIntent);
-			Notification notification = createNotification(context, msgToShow, pendingIntentContent,
-					pendingIntentDelete, deleteIntent);
-
-			// NotificationManager keys notifications by id, so a message whose id is already
-			// showing replaces that notification rather than adding a second one.
-			notify(context, notification, msgToShow.getId());
+			synchronized (LOCK) {
+				int notifyId = sSingleNotify ? SINGLE_NOTIFY_ID : msgToShow.getId();
+				PendingIntent pendingIntentContent = createContentIntent(context, msgToShow, notifyId);
+				Intent deleteIntent = createDeleteIntent(msgToShow);
+				PendingIntent pendingIntentDelete = createDeletePendingIntent(context, deleteIntent);
+				Notification notification = createNotification(context, msgToShow, pendingIntentContent,
+						pendingIntentDelete, deleteIntent);
+
+				// NotificationManager keys notifications by id, so a message whose id is already
+				// showing replaces that notification rather than adding a second one. In the merge
+				// mode every message shares one id, so each new message replaces the previous one.
+				notify(context, notification, notifyId);
+				if (sSingleNotify && notification != null) {
+					sMergedMessageId = msgToShow.getId();
+				}
+			}
 		}
 	}
 
 	public static void cancelNotification(Context context, NotifyMessage msgTocancel) {
 		if (context != null) {
-			cancel(context, msgTocancel.getId());
+			synchronized (LOCK) {
+				// The merged notification goes away only when it still shows this message; an
+				// older message it has already replaced leaves it alone.
+				if (sSingleNotify && sMergedMessageId != null
+						&& sMergedMessageId.intValue() == msgTocancel.getId()) {
+					cancel(context, SINGLE_NOTIFY_ID);
+					sMergedMessageId = null;
+				}
+				// Also removes a notification posted for this message on its own, including one
+				// posted before the merge mode was switched on.
+				cancel(context, msgTocancel.getId());
+			}
 		}
 	}
 
@@ -97,7 +161,7 @@
 		return deleteIntent;
 	}
 
-	private static PendingIntent createContentIntent(Context context, NotifyMessage msgNow) {
+	private static PendingIntent createContentIntent(Context context, NotifyMessage msgNow, int requestCode) {
 		Intent intent = new Intent(context, DownloadCenterActivity.class);
 		intent.putExtra(KEY_MSG, msgNow);
 
@@ -105,9 +169,10 @@
 		// reuses a running DownloadCenterActivity, which then gets the intent through onNewIntent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Using the message id as request code gives each message its own PendingIntent;
-		// FLAG_CANCEL_CURRENT drops any earlier one for that id.
-		return PendingIntent.getActivity(context, msgNow.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The request code is the id the notification is posted under: the message id, which gives
+		// each message its own PendingIntent, or the shared merged id, so the merged notification
+		// always opens the newest message. FLAG_CANCEL_CURRENT drops any earlier one for that code.
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	private static Notification createNotification(Context context, final NotifyMessage msgNow,
